Tapping the map icon on a long-stay reservation does nothing when the reservation has no coordinate of its own, even though the parking's location is known. Navigation should fall back to the parking's location, and the icon should only appear when there is somewhere to navigate to.

Today onMapClick reads reservation.getLatLng() and calls Utils.launchNavigation only when that value is non-null. When the reservation carries no coordinate of its own, the tap is silently swallowed. The icon still shows and looks tappable, but it does nothing. The reservation does know where its parking is: the class's getLatLng override already returns reservation.getParkingLatLng() for the map. So a usable destination exists and is simply not consulted.

I want one small private helper that prefers the reservation's own coordinate and otherwise returns the parking coordinate. onMapClick then uses that helper. The reservation's coordinate stays first, so reservations that have one navigate exactly as before. I considered switching onMapClick to the getLatLng override. That would drop the reservation's own coordinate in favour of the parking one, which changes behaviour for everyone rather than filling the gap. I also want the icon hidden when neither coordinate exists, so the user is not offered a dead button. For that I inject the iv_mapa_icon view, whose id the click binding already relies on. I type it as a plain View so its layout class does not matter. setViews then sets its visibility from the same helper. setViews runs through configureViews both on creation and when cancelOrFinishReserve loads the next reservation, so the icon follows the reservation that is shown.

Edge cases: the helper dereferences reservation, but onMapClick and setViews already do that without checks, and setViews only runs while a reservation is present. The comment in onMapClick has to change, because it currently says nothing is launched without the reservation's coordinate. A test should pin down three cases: the own coordinate wins when both exist, the parking coordinate is used when only it exists, and the icon is GONE and nothing launches when both are null.

For example, take a reservation whose getLatLng() is null and whose getParkingLatLng() is (41.29, 2.07). Today the tap launches nothing. With the change it launches navigation to 41.29, 2.07. A reservation with its own coordinate (41.30, 2.08) navigates there both before and after.

@@ -84,6 +84,7 @@
     @InjectView(R.id.tvQR) TextView tvQR;
     @InjectView(R.id.ll_premium) LinearLayout ll_premium;
     @InjectView(R.id.ivType) ImageView ivType;
+    @InjectView(R.id.iv_mapa_icon) View ivMapaIcon;
     @InjectView(R.id.rlHeader) RelativeLayout rlHeader;
     @InjectView(R.id.llButtons) LinearLayout llButtons;
 
@@ -244,6 +245,8 @@
 
         tvLugar.setText(text);
         ivType.setImageResource(reservation.getDrawable());
+        // The map icon is only offered when there is a coordinate to navigate to.
+        ivMapaIcon.setVisibility(getNavigationLatLng() != null ? View.VISIBLE : View.GONE);
 
         // Only the OUT types get the personalized incidence text; the IN types keep the layout's
         // text.
@@ -445,12 +448,18 @@
 
     @OnClick(R.id.iv_mapa_icon)
     public void onMapClick(){
-        // getLatLng here is the reservation's own coordinate; the overridden getLatLng below
-        // returns getParkingLatLng instead. Without a coordinate, nothing is launched.
-        LatLng latLng = reservation.getLatLng();
+        // The reservation's own coordinate is preferred; without it, navigation goes to the
+        // parking's coordinate, the one the overridden getLatLng below returns. Without either,
+        // nothing is launched.
+        LatLng latLng = getNavigationLatLng();
         if (latLng != null) {
             Utils.launchNavigation(getActivity(), latLng.latitude, latLng.longitude);
         }
+    }
+
+    private LatLng getNavigationLatLng() {
+        LatLng latLng = reservation.getLatLng();
+        return latLng != null ? latLng : reservation.getParkingLatLng();
     }
 
     @Override
